The top-restaurants strip always shows every restaurant the repository returns, so a long list makes the row on the main screen long to scroll. Screens should be able to show only the first few top restaurants. Existing screens must keep showing all of them.

Today the row count is simply the size of RestaurantRepository.getInstance().getTopRestaurants(), and the only constructor takes just the Activity. A screen that wants a short highlight of, say, the best five has no way to ask for it. Its only choices are to trim the repository's list, which other code probably shares, or to wrap the adapter.

The count belongs to this adapter, so I cap it here. I add a second constructor that takes a maximum number of rows. The one-argument constructor delegates to it with a negative value, and a negative value means no cap, so the existing call in MainFragment still gets the full list. getItemCount reads the repository size once and returns the smaller of that size and the cap whenever the cap is zero or more.

onBindViewHolder needs no change. It still looks up the restaurant by position, and RecyclerView only binds positions below getItemCount, so capped positions are never bound. getItemViewType returning the position also stays valid. I considered slicing the list inside onBindViewHolder, but the count is the single place that decides how many rows exist. The header comment describes how the count is computed, so I update it to mention the cap.

Edge cases. With a cap of 0 the strip is empty. With a cap larger than the list, the whole list shows. A negative cap, including the default, behaves exactly as before. For example, with 12 top restaurants and a cap of 5 the adapter reports 5 rows instead of 12. With 3 restaurants and a cap of 5 it reports 3, as it does today. A test should pin down those cases: 12 with cap 5, 3 with cap 5, cap 0, and the one-argument constructor reporting the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists the repository's top restaurants as RecyclerView rows showing a name, a rating and a logo
  * loaded by Picasso. The count and each bind query
- * RestaurantRepository.getInstance().getTopRestaurants() again. A tap saves the restaurant id
+ * RestaurantRepository.getInstance().getTopRestaurants() again; the count can be capped to the
+ * first few restaurants through the constructor. A tap saves the restaurant id
  * through NumberFormatter.putInt and then starts RestaurantActivity.
  */
 package com.gallarex.delifood.adapters;
@@ -25,15 +26,23 @@
 
 public final class TopRestaurantAdapter extends RecyclerView.Adapter  {
   Activity activity;
+  // Largest number of rows shown; a negative value shows every top restaurant.
+  private final int maxItems;
 
   public TopRestaurantAdapter(Activity activity) {
+    this(activity, -1);
+  }
+
+  public TopRestaurantAdapter(Activity activity, int maxItems) {
     this.activity = activity;
+    this.maxItems = maxItems;
   }
 
   @Override
   public int getItemCount()
   {
-    return RestaurantRepository.getInstance().getTopRestaurants().size();
+    int size = RestaurantRepository.getInstance().getTopRestaurants().size();
+    return maxItems < 0 ? size : Math.min(size, maxItems);
   }
 
   @Override
